BorderedView is harder to read and trust than a plain rectangular border should be. It traces the rectangle corner by corner, paints a transparent fill that changes no pixel although its comment says it removes the background, and switches one paint between two roles on every draw. The outline's size also comes from the canvas, not from the view as the comment claims, so the border is misplaced whenever the two differ. Make the drawing say simply what it does, with the outline following the view's own size. Stroke width, colour choice and ordinary on-screen appearance must stay the same.

The job of onDraw here is small: stroke a rectangle around the view. The present code gets there by a detour. It sets mPaint to FILL with Color.TRANSPARENT and calls drawPaint, resets mPath, walks it through the four corners, sets the stroke properties on the same mPaint, closes the path and finally draws it. Anyone reading it has to follow all of those state changes before seeing that the result is one rectangle.

The transparent fill is the most misleading step. Its comment says it removes the background colour, but mPaint carries no transfer mode, so it blends in the default source-over way, and a source with zero alpha leaves the destination exactly as it was. A red background under the view is still red after that call. Dropping the fill therefore changes no pixel, and it takes away a claim that could mislead someone who later wonders why a background still shows. Making the fill really clear the canvas would be the other reading of that comment, but it would alter how existing layouts look, so I leave that alone.

The size is a quieter problem. The whole body sits in canvas?.apply, and inside that block the innermost receiver is the Canvas, which has its own width and height. So width.toFloat() and height.toFloat() read the canvas size, while the comment beside them speaks of the view's bounds. In normal hardware-accelerated drawing the canvas handed to a view is recorded at that view's size, so the two agree and nothing looks wrong. They can part when a view is drawn into a larger bitmap through an ordinary software canvas.

Two inputs show it. For a 100×50 view on a 100×50 canvas, the present path goes through (0,0), (100,0), (100,50) and (0,50), and the new rectangle has the same corners. For the same view drawn into a 1080×1920 bitmap canvas, the present path runs to (1080,0), (1080,1920) and (0,1920), so the right and bottom edges land far from the view. With the view's own size the corners stay at 100 and 50. This is the one difference a caller can notice, and it matches what the comment already promises.

For the shape itself, Canvas.drawRect is the direct call. Building a RectF or keeping the Path with addRect would also be shorter than today, but either one leaves an extra object to hold for no benefit, since drawRect takes four floats. The default miter join gives square corners for the rectangle as it does for the closed path, so the corners look the same. With drawRect in place the Path field and its import have no purpose left.

Once the fill is gone, mPaint has a single role, so its STROKE style belongs where the paint is created. Setting pathEffect to null is also pointless, because a new Paint has none and nothing here ever assigns one. The comment above the field says every property is set again in onDraw; that stops being true, so it has to say that only the width and the colour are.

I deliberately keep those two in onDraw. The colour falls back from customBorderColor to the remote secondary colour to black, and the remote value may well arrive after the view is built, so fixing it at construction could freeze the black fallback. The 2dp width depends on display metrics, and computing it per draw keeps it following them as it does now. At a density of 3 it comes to 6 pixels, half of them outside the bounds, in both forms.

The nullable canvas parameter stays as it is, since the override has to match the platform signature in use. A null canvas today skips everything after super.onDraw, including the colour lookup, and an early return keeps that while removing the nested receiver that hides whose width is meant. The list row binding that holds a BorderedView field and finds it by id needs nothing new, because the class name and the constructor taking a context and attributes are untouched.

A test worth having draws a view laid out at 100×50 into a bitmap larger than that and checks for border colour along all four of the view's edges, and for none at the bitmap's far edges. A second one could give the view a solid background and check that its middle keeps that colour, which pins down that the missing fill makes no difference.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -17,10 +16,11 @@
 
 class BorderedView : View {
     /**
-     * Reused on every draw, so each property is set again in onDraw.
+     * Always a stroke; only its width and colour are set again in onDraw.
      */
-    private val mPaint = Paint()
-    private val mPath = Path()
+    private val mPaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
     private var customBorderColor: Int? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -37,38 +37,19 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // fill with transparency (to remove background color)
-        canvas?.apply {
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = Color.TRANSPARENT
-            canvas.drawPaint(mPaint)
+        if (canvas == null) return
 
-            // outline the view's bounds, in place of the last draw's outline
-            mPath.reset()
-            mPath.moveTo(0f, 0f)
-            // A 100×50 view gets corners (0,0), (100,0), (100,50), (0,50); close() adds the edge
-            // back to (0,0).
-            mPath.lineTo(width.toFloat(), 0f)
-            mPath.lineTo(width.toFloat(), height.toFloat())
-            mPath.lineTo(0f, height.toFloat())
-
-
-            // set stroke params
-            mPaint.strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                context.resources.displayMetrics
-            )
-            mPaint.pathEffect = null
-            mPaint.color = customBorderColor ?: Color.parseColor(
-                AppConfig.shared.remote?.colors?.secondary ?: "#000000"
-            )
-            // The stroke is centred on the bounds, so half its width falls outside the view.
-            mPaint.style = Paint.Style.STROKE
-
-            // draw the path
-            mPath.close()
-            canvas.drawPath(mPath, mPaint)
-        }
+        // set the stroke params that can differ from one draw to the next
+        mPaint.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2f,
+            context.resources.displayMetrics
+        )
+        mPaint.color = customBorderColor ?: Color.parseColor(
+            AppConfig.shared.remote?.colors?.secondary ?: "#000000"
+        )
+        // Outline the view's own bounds, whatever the canvas size. The stroke is centred on them,
+        // so half its width falls outside the view.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
     }
 }
